If the screen is recreated after a file has been picked, for example on rotation or when the system reclaims the activity while the gallery or file chooser is open, the chosen video and image paths are lost. The labels disappear and processing cannot start until both files are picked again. The picks should survive recreation so the user can carry on where they left off.

Right now `srcVideo` and `srcImg` are plain instance fields. Only `onActivityResult` writes to them, and the path labels and the process button are only updated there. Nothing writes the paths to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` after calling `initView()`. When the activity is recreated, both fields start out null. The `filePathTv` and `imgPathTv` labels also lose their text and visibility, because a TextView does not keep its text by default. The coordinate EditTexts have ids, so their contents probably do come back on their own. The file paths are the part that is lost.

The worst case is the usual flow: pick a video, then open the image picker. While the picker is in front, the system may destroy this activity. When the image comes back under code 101, the activity has been rebuilt. `srcImg` gets set, but `srcVideo` is null, so the final check in `onActivityResult` does not enable `handleBtn` or show `timeLl`. The user sees no video label and has to pick the video again with nothing to explain why. Rotating after both picks has a similar effect. Both labels vanish and the button is probably disabled again by the layout. Even if it were clicked, `handleAction` would only toast "请选择文件".

The fix belongs in the activity's own lifecycle. I will save the two paths in `onSaveInstanceState` and read them back in `onCreate`, after `initView()` has found the views. Restoring then sets the fields again, shows each label that has a value, and enables processing when both are present. The label texts and enable logic are the same as in `onActivityResult`, so a restored screen looks exactly like one where the picks arrived normally. I considered persisting the paths to preferences, but that would bring back stale picks on a later, fresh launch from the editor menu. The instance-state bundle covers recreation and nothing more. The bundle keys are private to this screen and are not the "srcVideo"/"rsVideo" keys passed to the result screen, so that handoff does not change.

Order matters. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered. The restored video path is therefore already in place when the image result arrives, and the existing enable check at the end of `onActivityResult` then sees both values. If only one path was saved, only that label is shown and the button stays as the layout sets it. A null value is saved as null and read back as null, which is the same as a fresh start. `SingleImg2VideoActivity` calls `super.onCreate` and `super.onActivityResult`, so it gets the same behaviour without changes. The early `finish()` when `info` is missing still returns before any restore is attempted.

As an example, take video "/sdcard/a.mp4" and then image "/sdcard/b.png" arriving after the activity was destroyed. Today `srcVideo` is null, `srcImg` is "/sdcard/b.png", and the button stays disabled. With the change, `srcVideo` comes back as "/sdcard/a.mp4", both labels show, and `handleBtn` is enabled. A test should recreate the activity between the two picks and check that both labels and the enabled button are present. It should also check that a recreation with nothing picked leaves the labels hidden.

@@ -57,6 +57,28 @@
             return;
         }
         initView();
+        // Picks made before a recreation (rotation, or the system reclaiming the activity while a
+        // picker is open) come back here before any pending onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        srcVideo = state.getString("state_src_video");
+        srcImg = state.getString("state_src_img");
+        if (!TextUtils.isEmpty(srcVideo)) {
+            filePathTv.setVisibility(View.VISIBLE);
+            filePathTv.setText("视频路径:\n" + srcVideo);
+        }
+        if (!TextUtils.isEmpty(srcImg)) {
+            imgPathTv.setVisibility(View.VISIBLE);
+            imgPathTv.setText("图片路径:\n" + srcImg);
+        }
+        if (!TextUtils.isEmpty(srcImg) && !TextUtils.isEmpty(srcVideo)) {
+            findViewById(R.id.timeLl).setVisibility(View.VISIBLE);
+            findViewById(R.id.handleBtn).setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -231,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_src_video", srcVideo);
+        outState.putString("state_src_img", srcImg);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
